The shared write-data settings object keeps a map from a key to a set of collected ids. It offers only the raw map through a getter and setter. Every piece of export code that wants to record an id under a key, or ask whether one was recorded, has to find the set, create it if it is missing and handle a map that was set to null. Callers should instead be able to add ids, read the ids for a key and check membership directly on the settings object. Reading should never hand back null, and setting the whole map should keep working as it does today.

Right now the class is a plain carrier. The idSetMap field starts as a new HashMap, getIdSetMap hands out that live map, and setIdSetMap swaps in whatever reference the caller gives, null included. The header comment says nothing here computes or checks a value. That is accurate, and it is also the weakness: the map is the only field in the class that writers are expected to fill up piece by piece rather than set once. Yet there is no way to add to it except by reaching into the raw map.

Consider what a writer has to do to record one id. It calls getIdSetMap, looks up the key, creates a HashSet if the key is absent, puts it back and then adds the id. A reader that wants to know whether an id was seen repeats the lookup and has to allow for a missing key. If anything ever calls setIdSetMap(null), both of them hit a NullPointerException. The class comment even names that case: the getter never returns null "unless setIdSetMap is given null". Each call site probably carries its own copy of this boilerplate, and each copy can get the null and absent-key cases slightly wrong.

I want a small set of helpers on the settings object itself. addId(key, id) records one id, creating the set on first use. addIds(key, ids) records a collection. getIdSet(key) returns what was collected, never null. containsId(key, id) answers the membership question. removeIdSet(key) drops a key's ids once a writer is done with them. These names are what callers will type, so they matter, but the wanted behaviour is simply "add, read, check and drop ids per key without touching the map plumbing".

There is an alternative the code itself suggests: leave the class alone and have callers use getIdSetMap().computeIfAbsent(...) everywhere. That works for adding, but it still needs a null check on the map at every site, and reading still returns null for unknown keys. It also spreads knowledge of the map's shape across the export code. Putting the helpers next to the field keeps the shape in one place. I do not want to change the field type or make the getter defensive, because getIdSetMap's live-map contract is documented and existing code may well mutate the returned map on purpose.

I keep getIdSetMap and setIdSetMap exactly as they are. The program builds the settings object with its no-argument constructor and fills it through setters. Nothing I add changes what any existing getter or setter returns or stores. setIdSetMap(null) still stores null, and getIdSetMap right after it still returns null. The difference only appears once a helper runs. If the map is null, addId starts a fresh HashMap and stores it in the field, so a later getIdSetMap returns that new map instead of null. The reading helpers, getIdSet, containsId and removeIdSet, treat a null map as empty and do not create one. I update the field comment and the setIdSetMap comment so they say this, and the header comment so it no longer claims the class never computes anything.

For getIdSet I return Collections.unmodifiableSet over the stored set rather than the set itself. The helpers should be the way ids go in, and a read-only view keeps a reader from quietly adding to another writer's data. It is still a view, so it follows later addId calls for the same key, and the comment says so. For an unknown key, or a null map, it returns Collections.emptySet(), so callers can iterate without a null check. Anyone who truly needs the mutable set still has getIdSetMap.

On null ids, a HashSet would happily hold a null. But a null id coming from an empty reference column carries no information for later lookups, and letting it in would make containsId(key, null) true after any row with a missing value. So addId ignores null ids and does not even create the key's set in that case. addIds just loops and calls addId, so it gets the same null filtering for free. An empty collection leaves the map untouched, so no empty set appears under the key.

Some examples make the difference concrete. Take a fresh object and record the Long 100 under "bd_material". Today that takes a lookup, an absent-key branch, a new HashSet, a put and an add. getIdSetMap().get("bd_material") is null before that, and a careless caller that adds straight to it throws. With the helpers, addId("bd_material", 100L) called twice leaves a single set {100}. getIdSet("bd_material") returns a read-only set of size 1, containsId("bd_material", 100L) is true, and getIdSet("other") is an empty set rather than null. After setIdSetMap(null), the current code throws on any access through getIdSetMap(). With the helpers, containsId returns false, getIdSet returns an empty set, and addId("k", 5L) creates a new map holding {k=[5]}.

One edge case I deliberately do not smooth over is numeric type. A HashSet compares by equals, so a Long 100 and an Integer 100 are different entries. containsId("bd_material", 100) with an int literal returns false after adding 100L. Normalising ids would be a guess about what the export code stores, and the map is declared as Set<Object>, so I leave ids exactly as given and let callers stay consistent.

Another edge case is a map supplied through setIdSetMap that is unmodifiable, or that holds an immutable set under some key. computeIfAbsent or add would throw there, just as a direct put or add does today. The helpers do not make such a map writable, and I do not wrap the exception. That matches the class's habit of trusting whatever it is given. removeIdSet returns whatever Map.remove returns, so it is null when the key was never filled. That mirrors the map and lets a writer both take and clear its ids in one call.

The change needs java.util.Collection for the addIds parameter and java.util.Collections for the empty and unmodifiable sets. HashMap and HashSet are already imported. Nothing else in the class moves: the other fields, the sequence flags and their package-private access, and every existing accessor stay as they are.

A test should pin down several things. Repeated addId calls for the same id keep one entry. A null id is ignored and creates no key. addIds with mixed null and non-null ids keeps only the non-null ones. getIdSet returns an empty set for an unknown key and an unmodifiable view that reflects later additions. containsId separates Long 100 from Integer 100. The reading helpers tolerate a null map without creating one, addId after setIdSetMap(null) makes getIdSetMap return a new map, and removeIdSet returns the removed set and then null on a second call.

@@ -2,12 +2,14 @@
  * Carries the settings shared while exported data is written. These are the bill list and form
  * view, the sensitive-field and field-permission inputs, the column captions, the number-format
  * options, a Long-to-String adminDivisionMap and three sequence flags. Callers fill it through
- * setters, and later readers get the same objects back through getters. Nothing here computes or
- * checks a value, so every reference field other than idSetMap and zeroShow stays null until it is
- * set.
+ * setters, and later readers get the same objects back through getters. Apart from the id-set
+ * helpers (addId, addIds, getIdSet, containsId and removeIdSet), nothing here computes or checks a
+ * value, so every reference field other than idSetMap and zeroShow stays null until it is set.
  */
 package kd.hr.expt.common.dto;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,7 +34,8 @@
 	/**
 	 * Starts as an empty HashMap, so getIdSetMap never returns null unless setIdSetMap is given
 	 * null. The getter hands out the live map, so a caller that adds id sets changes this object's
-	 * state.
+	 * state. The id-set helpers read and fill this same map; if it has been set to null, addId and
+	 * addIds start a new HashMap, while getIdSet, containsId and removeIdSet treat it as empty.
 	 */
 	private Map<String,Set<Object>> idSetMap = new HashMap<>();
 	
@@ -91,12 +94,67 @@
 		return idSetMap;
 	}
 	/**
+	 * Returns a read-only view of the ids collected under the given key, or an empty set when
+	 * nothing has been collected for it. The view follows later additions to the same key.
+	 */
+	public Set<Object> getIdSet(String key) {
+		if (idSetMap == null) {
+			return Collections.emptySet();
+		}
+		Set<Object> ids = idSetMap.get(key);
+		if (ids == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(ids);
+	}
+	/**
+	 * Tells whether the given id has been collected under the given key. Ids are compared with
+	 * equals, so a Long and an Integer of the same value are different ids.
+	 */
+	public boolean containsId(String key, Object id) {
+		if (idSetMap == null) {
+			return false;
+		}
+		Set<Object> ids = idSetMap.get(key);
+		return ids != null && ids.contains(id);
+	}
+	/**
 	 * Stores the caller's map reference as given, so later changes the caller makes to that map
-	 * show up here too.
+	 * show up here too, and ids added through addId or addIds show up in the caller's map.
 	 */
 	public void setIdSetMap(Map<String, Set<Object>> idSetMap) {
 		this.idSetMap = idSetMap;
 	}
+	/**
+	 * Adds one id to the set kept under the given key, creating the set on first use. A null id
+	 * is ignored, so rows without a value add no entry and create no set.
+	 */
+	public void addId(String key, Object id) {
+		if (id == null) {
+			return;
+		}
+		if (idSetMap == null) {
+			idSetMap = new HashMap<>();
+		}
+		idSetMap.computeIfAbsent(key, k -> new HashSet<>()).add(id);
+	}
+	/**
+	 * Adds every non-null id of the given collection to the set kept under the given key.
+	 */
+	public void addIds(String key, Collection<?> ids) {
+		for (Object id : ids) {
+			addId(key, id);
+		}
+	}
+	/**
+	 * Drops the ids collected under the given key and returns them, or null if there were none.
+	 */
+	public Set<Object> removeIdSet(String key) {
+		if (idSetMap == null) {
+			return null;
+		}
+		return idSetMap.remove(key);
+	}
 	public ListUserOption getProviderListUserOption() {
 		return providerListUserOption;
 	}
